The connection dialog cannot tell its caller what happened. editAndCreate always returns true, whether the user validated or cancelled. After a rejected confirmation, a cancel still leaves the rejected entries in m_User and m_Password, so they look like a real answer. An empty profile can still be submitted: by pressing Enter in a field, or because the Validate button starts out enabled when no profile is given. Escape does nothing.

The wanted behaviour:
- editAndCreate returns true only when the entries were accepted.
- Cancelling by the button, Escape or the window close box leaves both fields null.
- An empty profile is never accepted.
- After a confirmation mismatch, the confirmation field is emptied for retyping.

The dialog has two jobs: collect a profile and a password, and tell the caller what the user did. It does the first reasonably well and the second badly. editAndCreate shows the modal dialog, waits for setVisible to return and then returns a literal true. Its own doc comment says "toujours true", and the inline comment admits the result carries no outcome. The only signal a caller has is whether m_User and m_Password were written, and that signal is unreliable.

The main cause is in validateDlgBox. It copies IdefProfil.getText() and the password into m_User and m_Password before it compares the confirmation. Take a change-mode dialog where the user types "abc" as the new password and "abd" as the confirmation. The copy happens first, the mismatch shows the error box, and the method returns with the dialog still open. If the user then gives up and presses Cancel, abortDlgBox only calls dispose. The caller gets back m_User set to the profile, m_Password set to "abc", and a true result.

Callers most likely test these fields for null to detect a cancel, because a fresh dialog leaves them null until a validation attempt. In that case the caller goes on with a password the user explicitly abandoned.

The second weakness is the empty-profile rule. The DocumentListener disables IdpbValider whenever the profile text becomes empty, but it only reacts to insertions and removals. editAndCreate calls IdefProfil.setText(user). When user is null or "" and the document is already empty, that replace changes nothing and fires no event, so the button keeps its initial enabled state. The rule is also bypassed a second way. ActionListenerValider is attached directly to IdefProfil, IdefPassword and, in change mode, IdefPassword2. Pressing Enter in any of them calls validateDlgBox whether or not the button is enabled. Today an empty profile therefore ends up as m_User "" with a true result.

Cancelling also has gaps. Only the Annuler button reaches abortDlgBox. The close box uses DISPOSE_ON_CLOSE, which disposes without running any of the dialog's own code, and Escape is not bound at all. Once abortDlgBox starts clearing state, every way out that is not validation has to go through it. Otherwise closing the window would behave differently from Cancel.

My approach is to make the outcome explicit and to write the public fields only on success. I add a private m_Validated flag and a small resetOutcome helper that nulls m_User and m_Password and clears the flag. Both editAndCreate variants call resetOutcome before showing the dialog and return m_Validated after setVisible comes back. abortDlgBox calls resetOutcome before dispose. validateDlgBox now reads the entries into locals, runs its checks, and only when everything passes stores them into m_User and m_Password, sets m_Validated and disposes.

An alternative the code itself suggests is to leave validateDlgBox alone and only null the fields in abortDlgBox. That would fix the cancel case. It would still leave the fields half-written while the dialog is open after a mismatch, and the return value would still mean nothing, so I prefer to fix the order of operations.

For the button state I extract the duplicated body of insertUpdate and removeUpdate into refreshValidateState. That method enables IdpbValider exactly when IdefProfil.getText() is not "", which is the same test the listener used. Both editAndCreate variants call it once after filling the fields, so the initial state matches the profile even when no document event fired. The listener comment gains a sentence explaining that extra call.

The Enter bypass needs its own guard. validateDlgBox returns early when the profile is empty and moves the focus back to IdefProfil. I keep the button-based rule as well, since it is what the user sees. For the mismatch I keep the same JOptionPane call with ID_MSG_ERR_CONFIRMATION and ID_TITRE_ERREUR, then empty IdefPassword2 with setTexte("") and focus it, so the retry starts from a clean confirmation. The new-password entry stays as typed. The compareTo test is unchanged, so two empty password fields still match and are accepted; I am not changing what counts as a valid password.

For the close paths I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls abortDlgBox. The dialog is still disposed, now through the same code as Cancel. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls abortDlgBox. Using the root pane means the key works whichever field has focus. The default button set by setDefaultButton keeps handling Enter as before. This needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

The visible differences for callers follow from this. The first known caller builds the dialog with false and calls editAndCreate(m_Name, m_User, pwd.toString()) as a statement, so the changed return value does not affect it. The second builds it with changePassword. Both probably read m_User and m_Password afterwards, and for them the differences are that an empty profile is no longer accepted and that those fields are now null after any abandonment. That matches what a fresh dialog cancelled without any attempt already gives today. Titles, labels, sizes, bundle keys and the language selection in the constructor stay untouched.

Two examples under the new code. First, a non-change dialog opened with user "" and password "". Today the Validate button is enabled, a click or Enter disposes the dialog, and the caller reads m_User "" with a true result. Now refreshValidateState disables the button, Enter in a field returns early with the focus on the profile, and as long as the profile stays empty the dialog only ends through a cancel, which gives null fields and false. Second, the change-mode "abc"/"abd" case followed by Escape. Today Escape does nothing there, and leaving with Cancel instead yields m_Password "abc" and true. Now the error box appears, the confirmation is emptied, Escape runs abortDlgBox, and the caller gets null, null and false. Typing "abc" in both fields and validating still gives m_Password "abc" and true.

A test should pin down several points:
- editAndCreate returns false after the Cancel button, after Escape and after a simulated windowClosing event, and leaves m_User and m_Password null in each case.
- After a mismatch followed by Cancel, both fields are still null.
- A successful change-mode validation stores the profile and the new password and returns true.
- An empty profile keeps the Validate button disabled right after editAndCreate fills the fields, and Enter in the password field does not dispose the dialog.
- Two empty passwords in change mode are still accepted.

Finally, the class header comment describes validation and cancelling, and it becomes false once cancel clears the fields and validation refuses an empty profile. The same goes for the field comment on m_User and m_Password and the comment in abortDlgBox about values remaining readable. I rewrite all three to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Modal dialog that collects a user profile and a password, or in change mode a new password plus
  * its confirmation. The constructor reads the CTRL_LANGUAGE key to pick French or US English,
  * loads the localized labels into static fields, then builds a fixed-position layout. A caller
- * runs editAndCreate, which blocks because the dialog is modal. Validating copies the entries into
- * m_User and m_Password and disposes the dialog, unless the confirmation differs. Cancelling
- * disposes the dialog without touching those fields.
+ * runs editAndCreate, which blocks because the dialog is modal and returns true only when the
+ * entries were accepted. Validating refuses an empty profile and, in change mode, a confirmation
+ * that differs; otherwise it copies the entries into m_User and m_Password and disposes the dialog.
+ * Cancelling, whether by the button, the Escape key or the window close box, disposes the dialog
+ * and leaves both fields null.
  */
 package com.quasato.middleware;
 
@@ -13,15 +15,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -57,12 +65,15 @@
   private JButton IdpbAnnuler = new JButton();
 
   /**
-   * Within this class only validateDlgBox writes these two fields; on a fresh dialog they stay
-   * null until a validation attempt.
+   * Outcome of the last editAndCreate. Both fields are null while the dialog is shown and after a
+   * cancel; validateDlgBox fills them only once the entries are accepted.
    */
   String m_User;
   String m_Password;
   boolean m_Change;
+
+  /** True once validateDlgBox has accepted the entries, false after a cancel or a close. */
+  private boolean m_Validated = false;
 
   protected MwConnectBox(boolean change) throws Exception {
     super((JFrame) null, true);
@@ -119,7 +130,9 @@
     ID_TITRE_ERREUR = res.getString("ID_TITRE_ERREUR");
 
     // Chargement des differents composants graphiques
-    setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+    // The close box goes through abortDlgBox (see initDlgBoxControls) so that it clears the
+    // outcome exactly like the Cancel button.
+    setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
     // This has to come after the strings are loaded, because it reads the static ID_ fields for
     // label and button texts.
     initDlgBoxControls(change);
@@ -131,7 +144,8 @@
   /**
    * Methode : editAndCreate Entree : --> server, user, password
    *
-   * <p>Sortie : --> boolean : toujours true
+   * <p>Sortie : --> boolean : true si la saisie a ete validee, false si
+   * elle a ete abandonnee
    *
    * <p>Commentaires: Affiche la boite de dialogue pour fournir un user et
    * un mot de passe
@@ -139,30 +153,34 @@
   protected boolean editAndCreate(String server, String user, String password) {
 
     // The title is the localized text, a space and the server, for example "<title> srv01". The
-    // dialog is modal, so setVisible blocks until validation or cancel disposes it, and the true
-    // result carries no outcome.
+    // dialog is modal, so setVisible blocks until validation or cancel disposes it, and the
+    // result tells which of the two happened.
+    resetOutcome();
     this.setTitle(ID_TITRE_DLG_CONNECT_BOX + " " + server);
     IdpbValider.setText(ID_PB_OK);
     IdefProfil.setText(user);
     IdefPassword.setTexte(password);
+    refreshValidateState();
     setVisible(true);
-    return true;
+    return m_Validated;
   }
 
   /**
    * The change-mode variant clears both password fields and uses the change title. The
    * confirmation field is only laid out and listened to when the dialog was built with change
-   * true.
+   * true. Like the other variant, it returns true only when the entries were accepted.
    */
   protected boolean editAndCreate(String server, String user) {
 
+    resetOutcome();
     this.setTitle(ID_TITRE_DLG_CONNECT_BOX2 + " " + server);
     IdpbValider.setText(ID_PB_OK);
     IdefProfil.setText(user);
     IdefPassword.setTexte("");
     IdefPassword2.setTexte("");
+    refreshValidateState();
     setVisible(true);
-    return true;
+    return m_Validated;
   }
 
   /**
@@ -183,24 +201,17 @@
         new DocumentListener() {
           // Each insertion or removal re-evaluates the profile text, so the Validate button is
           // disabled whenever the profile is empty. changedUpdate only reports attribute changes,
-          // so it is left empty.
+          // so it is left empty. editAndCreate runs the same check once after filling the fields,
+          // because setting an empty profile on an empty document fires no event.
           public void insertUpdate(DocumentEvent e) {
-            if (IdefProfil.getText().equals("")) {
-              IdpbValider.setEnabled(false);
-            } else {
-              IdpbValider.setEnabled(true);
-            }
+            refreshValidateState();
           }
 
           public void changedUpdate(DocumentEvent e) {
           }
 
           public void removeUpdate(DocumentEvent e) {
-            if (IdefProfil.getText().equals("")) {
-              IdpbValider.setEnabled(false);
-            } else {
-              IdpbValider.setEnabled(true);
-            }
+            refreshValidateState();
           }
         };
 
@@ -291,6 +302,29 @@
     if (change) IdefPassword2.addActionListener(ActionListenerValider);
     IdefProfil.getDocument().addDocumentListener(DocumentListenerEditProfil);
 
+    // Escape, from whichever field has the focus, cancels like the Annuler button.
+    getRootPane()
+        .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ANNULER");
+    getRootPane()
+        .getActionMap()
+        .put(
+            "ANNULER",
+            new AbstractAction() {
+              public void actionPerformed(ActionEvent e) {
+                abortDlgBox();
+              }
+            });
+
+    // The close box of the window cancels too, so every way out other than validation clears
+    // the outcome.
+    addWindowListener(
+        new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+            abortDlgBox();
+          }
+        });
+
     // On positionne le bouton par defaut (couleur ...)
     getRootPane().setDefaultButton(IdpbValider);
   }
@@ -303,18 +337,30 @@
    * <p>Commentaires: Valide la boite de dialogue de connection
    */
   private void validateDlgBox() {
-    // Both values are copied before the check, so a rejected attempt still leaves its entries in
-    // m_User and m_Password.
-    m_User = IdefProfil.getText();
-    m_Password = new String(IdefPassword.getPassword());
-    // For example, "abc" against "abd" gives a nonzero compareTo, so an error box appears and the
-    // return keeps the dialog open. Two empty fields match and are accepted.
+    // Nothing is stored until every check passes, so a rejected attempt leaves m_User and
+    // m_Password null and a later cancel cannot hand them to the caller.
+    String user = IdefProfil.getText();
+    String password = new String(IdefPassword.getPassword());
+    // Enter in an entry field reaches this method even while the Validate button is disabled, so
+    // the empty profile rule is enforced here too.
+    if (user.equals("")) {
+      IdefProfil.requestFocusInWindow();
+      return;
+    }
+    // For example, "abc" against "abd" gives a nonzero compareTo, so an error box appears, the
+    // confirmation is emptied for retyping and the return keeps the dialog open. Two empty fields
+    // match and are accepted.
     if ((m_Change)
-        && (m_Password.compareTo(new String(IdefPassword2.getPassword())) != 0)) {
+        && (password.compareTo(new String(IdefPassword2.getPassword())) != 0)) {
       JOptionPane.showMessageDialog(
           DlgBox, ID_MSG_ERR_CONFIRMATION, ID_TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
+      IdefPassword2.setTexte("");
+      IdefPassword2.requestFocusInWindow();
       return;
     }
+    m_User = user;
+    m_Password = password;
+    m_Validated = true;
     dispose();
   }
 
@@ -326,8 +372,35 @@
    * <p>Commentaires: Detruit la boite de dialogue
    */
   private void abortDlgBox() {
-    // Only disposes the dialog, so any values stored by an earlier rejected validation remain
-    // readable by the caller.
+    // The outcome is cleared before disposing, so the caller always reads null entries and a
+    // false result after a cancel, an Escape or a close of the window.
+    resetOutcome();
     dispose();
   }
+
+  /**
+   * Methode: resetOutcome Entree : --> Aucune.
+   *
+   * <p>Sortie : <-- Aucune.
+   *
+   * <p>Commentaires: Remet a blanc le resultat de la saisie (user, mot de
+   * passe et etat de validation)
+   */
+  private void resetOutcome() {
+    m_User = null;
+    m_Password = null;
+    m_Validated = false;
+  }
+
+  /**
+   * Methode: refreshValidateState Entree : --> Aucune.
+   *
+   * <p>Sortie : <-- Aucune.
+   *
+   * <p>Commentaires: Active le bouton de validation seulement si un profil
+   * est saisi
+   */
+  private void refreshValidateState() {
+    IdpbValider.setEnabled(!IdefProfil.getText().equals(""));
+  }
 }
